The creature animation trusts every step length it is given. A negative, NaN or infinite delta goes straight into phaseTime, killedTime and the wing timer. One NaN freezes the wing cycle for good and leaves NaN in every value derived from the phase. The wing spells are also counted loosely. When a step runs past the end of a spell, the overshoot is lost, and the step that draws a new spell counts for nothing. So spell lengths depend on frame rate, and one long step can never pass more than one spell. Unusable steps should leave the animation alone, and wing spells should last their drawn length for any step size.

Every timer and angle in this class is built by summing delta. creatureMove runs the per-type move and then does phaseTime += delta. While the state is KILLED it also does killedTime += delta. The class header says the wing, corona and bonus fields advance only in their own move methods, and those methods run from the same creatureMove. So whatever delta gameStep receives becomes a permanent part of the creature's state. Nothing checks it first.

A NaN delta is the worst case. After one such step phaseTime is NaN and stays NaN, because NaN plus anything is NaN. The body wobble in hexapodMove, cos(vrteniAngleSpeed * phaseTime), becomes NaN and goes into the y zoom of the body segment. The wing timer gets stuck too. kridlaTime == 0 is false for NaN, so no new spell is drawn. kridlaTime -= delta keeps it NaN. kridlaTime < 0 is false, so the clamp never fires, and kridlaTime == 0 is false again, so the spell never ends. The wings stay in whatever state they had, forever.

A negative delta breaks things more quietly. The wing countdown runs backwards and kridlaTime grows. phaseTime moves back, and the phase runs in reverse while flapping. An infinite delta makes phaseTime infinite, and the sine and cosine of infinity are NaN. In the wing code, kridlaTime -= Infinity gives negative infinity. That is clamped to 0 and flips the spell, and if the flip starts flapping, kridlaPhase += Infinity then leaves the phase infinite. The wing render probably turns that into an infinite wing rotation. None of these steps describes real elapsed time, so none of them should reach the animation.

For those cases I put the check at the top of creatureMove, not in gameStep. gameStep also forwards delta to super.gameStep, and what the base class does with an odd delta is its own business. Changing the value it receives would be a behaviour change this work does not ask for. So gameStep keeps passing the delta through unchanged, and only the animation ignores it. The check lives in a small static helper, isUsableDelta, which accepts delta >= 0 and rejects infinities. NaN fails the comparison on its own.

Zero stays allowed. A zero step is harmless: every accumulated angle stays where it is. The damage-dependent body pulsing in hexapodMove is still recomputed, so that part keeps working during a paused clock.

I considered clamping an infinite or negative delta to some range instead of rejecting it. For infinity no clamp value means anything. For a negative delta, clamping to zero has the same effect as skipping, except that the move methods would still run. Returning early is simpler and easier to describe, so I return early.

The second part is the wing spell timing in hexapodMove. Today one step does exactly one of two things. If kridlaTime is 0, it draws a new spell length and spends none of the step on it. Otherwise it subtracts delta and clamps at 0, and on reaching 0 it flips kridlaMoving and resets kridlaPhase. Any overshoot past 0 is discarded. After that, if kridlaMoving is now true, the phase advances by the whole delta. That includes the step that has only just flipped into flapping, even though no flapping time is left in it.

The effect depends on the step size. With 0.7 steps and a silent spell drawn as 2.0, the drawing step spends nothing. The next three steps take 2.1 of time to count the spell down, and the 0.1 overshoot is lost. Then a whole step passes in which the flapping spell is only being drawn. The real length of a spell is always stretched by about one step. A single long step can pass only one spell boundary, whatever its length.

The loop I am writing spends the step's time across spells in order. remaining starts at delta. While some remains, the loop draws a new spell if kridlaTime is 0. It then spends min(remaining, kridlaTime). If the current spell is a flapping one, the phase advances by that amount times the angular speed. kridlaTime and remaining both go down by the same amount. When kridlaTime reaches 0 it flips kridlaMoving, resets kridlaPhase and counts one spell change.

In the same 0.7 example, the spell is drawn at 2.0 and the first step leaves 1.3, the second 0.6. The third step spends 0.6 and ends the spell, switching to flapping with phase 0. The remaining 0.1 then goes into a freshly drawn 1 to 1.3 spell, so the phase ends the step at 0.1π for MOUCHA. A spell now lasts exactly its drawn length.

The angular speed keeps its old value: π per time unit, times 2.1 for KOMAR. I compute it once before the loop. The subtraction kridlaTime -= spent gives exactly 0 when spent equals kridlaTime, so the flip is reliable. I still test <= 0 and reset the field to 0 so that it can never go negative.

The loop needs a bound. Drawn spells are at least 1 long, since both KRIDLA_MOVING_TIME and KRIDLA_SILENT_TIME are at least 1, so every pass makes progress. Even so, a step of a million time units would run the loop for a very long time. I cap the number of spell changes per step with a constant, KRIDLA_MAX_SPELLS_PER_STEP, set to 8, and any time beyond that is dropped. Because spells last at least 1, a step shorter than 7 time units ends at most 7 spells and never reaches the cap, so ordinary frames are never cut short. After a huge step the cap leaves the wings in a valid state, just not a precisely timed one, which is all that matters visually.

There is one more consequence. A zero step no longer draws a spell, because the loop does not run when remaining is 0. The first step with a positive delta draws it instead.

Several comments have to follow the code. The class header now says that unusable steps leave the timers untouched and that a long step is split across spells. The phaseTime comment says it advances on every step with a usable delta. The creatureMove javadoc states the early return. The kridlaMoving comment now says the first hexapodMove with a positive delta draws the silent spell. The old example comment in hexapodMove described the lost-overshoot behaviour and is replaced with the 0.7 example. gameStep's comment notes that an unusable delta still reaches the base step.

A test should cover both parts. A MOUCHA that gets a NaN, a negative or an infinite step keeps the same phaseTime, kridlaTime and kridlaPhase as before that step. With CoreApplication.rand seeded so that the first silent spell is known, a run of equal steps should flip kridlaMoving at the exact accumulated time, with the leftover already counted in the new spell. A single very long step should end after at most eight spell changes.

@@ -4,7 +4,10 @@
  * rotation and x/y zoom on the creature's multi-segment texture. gameStep runs the per-type move
  * before the base step. prepareRender then reads what the moves left behind, together with
  * shooting time and damage from the base class. phaseTime and killedTime advance for every type,
- * while the wing, corona and bonus fields advance only in their own move methods. Speed factors,
+ * while the wing, corona and bonus fields advance only in their own move methods. A step whose
+ * delta is negative, NaN or infinite leaves all of these untouched, and a long step is spent
+ * across as many wing spells as it covers, so spell lengths do not depend on the step size. Speed
+ * factors,
  * phasing signs and the randomised starting angles are drawn once per instance, in the field
  * initializers.
  */
@@ -28,7 +31,14 @@
 
   private static final float KRIDLA_MOVING_RAND = 0.3f;
   /**
-   * Advances by delta on every step for all types, and drives the alien step toggle, the hexapod
+   * Most wing spell changes a single step may pass through. Every spell lasts at least 1 time
+   * unit, so a step shorter than 7 time units never reaches this limit; time left in a longer step
+   * after the last allowed change is dropped.
+   */
+  private static final int KRIDLA_MAX_SPELLS_PER_STEP = 8;
+  /**
+   * Advances by delta on every step with a usable delta, for all types, and drives the alien step
+   * toggle, the hexapod
    * body wobble and the meduza and bonus sine motions.
    */
   private double phaseTime = 0;
@@ -39,10 +49,13 @@
   private double coronaDirection;
   // Time since the creature was killed
   private double killedTime = 0;
-  // for hexapod
+  /**
+   * For hexapod: time left in the current wing spell. Zero means a new spell is drawn before any
+   * more time is spent; it never goes negative.
+   */
   private double kridlaTime = 0;
   /**
-   * Starts false, so the first hexapodMove draws a silent spell.
+   * Starts false, so the first hexapodMove with a positive delta draws a silent spell.
    */
   private boolean kridlaMoving = false;
   /**
@@ -143,12 +156,25 @@
   }
 	
 	/**
+	 * A step may drive the animation only if its delta is finite and not negative. NaN fails the
+	 * comparison, so it is rejected along with both infinities.
+	 */
+	private static boolean isUsableDelta(double delta) {
+		return delta >= 0 && !Double.isInfinite(delta);
+	}
+
+	/**
 	 * Runs the per-type update, then advances phaseTime, so each move reads the phase from before
 	 * this step. Types with no case here, such as MEDUZA, PANZER and the zeppelins, get only the
 	 * time advance. killedTime grows only while the state is KILLED and is never reset in this
-	 * class.
+	 * class. A step whose delta is negative, NaN or infinite is ignored entirely: no move runs and
+	 * neither phaseTime nor killedTime changes, because such a value would otherwise stay in every
+	 * accumulated timer and angle for the rest of the creature's life.
 	 */
 	private void creatureMove(double delta) {
+		if (!isUsableDelta(delta)) {
+			return;
+		}
 		switch (getType()) {
 		case ALIEN:
 			alienMove();
@@ -375,30 +401,39 @@
       getMultiTexture().getSegment(TextureSegment.KOMAR_1_TELO_Z).setChangingParameters(0, pulsingSize, pulsingSize*vrteni*4);
     }
 
-    // Zero means a new spell must be drawn. The step that counts down to 0 (clamped, never
-    // negative) flips kridlaMoving and resets the phase, and the next step draws the new length.
-    // For example, a silent spell of 2.0 with delta 0.5 ends on its fourth step, and the fifth
-    // step draws a 1 to 1.3 flapping spell.
-    if (kridlaTime == 0) {
-      if (kridlaMoving)
-        kridlaTime = (KRIDLA_MOVING_TIME+CoreApplication.rand.nextFloat()*KRIDLA_MOVING_RAND);
-      else
-        kridlaTime = (KRIDLA_SILENT_TIME+CoreApplication.rand.nextFloat()*KRIDLA_SILENT_RAND);
-    }else {
-      kridlaTime -= delta;
-      if (kridlaTime < 0) kridlaTime = 0;
-
+    // The step's time is spent across wing spells in order. Zero means a new spell must be drawn
+    // before any more time is spent. The part of the step that reaches the end of a spell flips
+    // kridlaMoving and resets the phase, and whatever is left of the step goes into the next
+    // spell. For example, a silent spell of 2.0 drawn at the start of a 0.7 step ends 0.6 into its
+    // third step, and the remaining 0.1 already flaps in a freshly drawn 1 to 1.3 spell. A spell
+    // therefore lasts its drawn length whatever the step size, and one long step can pass several
+    // spells, up to KRIDLA_MAX_SPELLS_PER_STEP changes; time beyond that is dropped.
+    double kridlaAngleSpeed = Math.PI * (getType() == MultitexElement.Type.KOMAR ? 2.1 : 1);
+    double remaining = delta;
+    int spellChanges = 0;
+    while (remaining > 0 && spellChanges < KRIDLA_MAX_SPELLS_PER_STEP) {
       if (kridlaTime == 0) {
+        if (kridlaMoving)
+          kridlaTime = (KRIDLA_MOVING_TIME+CoreApplication.rand.nextFloat()*KRIDLA_MOVING_RAND);
+        else
+          kridlaTime = (KRIDLA_SILENT_TIME+CoreApplication.rand.nextFloat()*KRIDLA_SILENT_RAND);
+      }
+
+      // The phase advances by π per time unit while flapping, and 2.1 times faster for KOMAR, but
+      // only for the part of the step spent flapping. During a silent spell it stays at 0.
+      double spent = Math.min(remaining, kridlaTime);
+      if (kridlaMoving) {
+        kridlaPhase += spent * kridlaAngleSpeed;
+      }
+      remaining -= spent;
+      kridlaTime -= spent;
+
+      if (kridlaTime <= 0) {
+        kridlaTime = 0;
         kridlaMoving = !kridlaMoving;
         kridlaPhase = 0;
+        spellChanges++;
       }
-    }
-
-    // The phase advances by π per time unit while flapping, and 2.1 times faster for KOMAR. During
-    // a silent spell it stays at 0.
-    if (kridlaMoving) {
-      double kridlaAngleSpeed = Math.PI * 1;
-	    kridlaPhase += delta * kridlaAngleSpeed * (getType() == MultitexElement.Type.KOMAR ? 2.1 : 1);
     }
   }
 
@@ -613,7 +648,8 @@
   @Override
   public void gameStep(double delta) {
     // Moves run before the base step, so killedTime reflects the state as it stood before
-    // super.gameStep.
+    // super.gameStep. A negative, NaN or infinite delta leaves the animation as it is, but is
+    // still passed to the base step unchanged.
     creatureMove(delta);
     super.gameStep(delta);
   }
